The yes/no place properties (DELIVERS, WLAN, SMOKING and the rest) come back only as raw text in the properties map. Every screen that wants to know whether a place has wifi or takes credit cards has to look up the constant's name, null-check the entry and interpret the string itself. That invites inconsistent answers between screens. Place details should answer these questions directly, as yes, no or unknown. There should also be one way to get all the known answers for a place at once. Existing access to raw property values must keep working unchanged.

The details of a place keep their properties in a HashMap keyed by the property name from the "props" object. Each value is a PlaceProperty holding the key and the raw text. The parsing loop copies every key of "props" with getString, so nothing is interpreted. The comment on the value field says so outright: no boolean or number parsing, even for PropertyKey entries. PropertyKey is an enum of twelve constants whose javadoc calls them "the yes/no properties" and says the key is the constant's name. The enum therefore already names the typed vocabulary, but nothing in the model ties an enum constant to a map entry or turns the text into an answer.

Today a caller that wants the WLAN answer must call getDetails().getProps().get("WLAN"), or get(PropertyKey.WLAN.name()). Then it has to check for null, call getValue and decide what the string means. The average-price code in the app already does the first half of this for "avgPrice", with a cast. It seems likely that any screen showing amenities would repeat the same steps for each of the twelve keys. Each repetition is a place where "Yes" or "1" might be read differently, or where a missing entry becomes an exception instead of "unknown".

I want the model to own that interpretation, because it is the only place that knows the keys and the raw form. Three things follow. First, a way to go from a key string to its PropertyKey, which is null for keys like "avgPrice" or "openingHours". Second, a reading of a PlaceProperty's value as a tri-state Boolean. Third, a lookup on PlaceDetails by PropertyKey, plus a bulk view of all readable answers.

I keep the raw storage exactly as it is. Parsing is untouched, so the HashMap, the key stored twice, and getString all stay. getProps and getValue still return the same objects and text. That matters because the average-price code reads the "avgPrice" PlaceProperty by its string key, and that must go on working. The new behaviour is purely additive reading on top of the stored text. No field is added, so the serialized form of PlaceProperty and PlaceDetails does not change.

I rejected two alternatives. Converting values during parsing would replace the String with a Boolean for the twelve keys and break getValue's contract. Storing a second map keyed by PropertyKey would duplicate state. It would also need filling in both constructors, and the device-side constructor takes the props map from its caller as is. Reading on demand from the existing map avoids both problems.

For the key-to-enum mapping I add a static lookup on PropertyKey that compares each constant's name with the key. I do not use valueOf, because it throws IllegalArgumentException for anything outside the enum, and most of the map's keys are outside it. The comparison is case-sensitive, in line with the enum javadoc saying the key is the constant's name. A null key gives null. PlaceProperty gets getPropertyKey, which delegates to that lookup, and isYesNo, which is true when the key maps to a constant.

Reading the value as an answer is where I have to decide what text counts. The backend's exact spelling is not pinned down anywhere in this class. So I accept the common forms "true"/"false", "yes"/"no" and "1"/"0", ignoring case and surrounding whitespace. If the backend sends JSON booleans, getString probably renders them as "true" or "false" in the org.json build in use, which this reading also covers. The lower-casing uses Locale.US so the device locale cannot change the comparison. Anything else gives null, and so do a null value and an entry whose key is not a PropertyKey. Null means "unknown", which a screen can show differently from an explicit no. Throwing would be wrong here, because one odd value must not break the whole details view.

On PlaceDetails, getProperty(PropertyKey) returns the stored entry for that constant's name, or null. It checks props for null first. The JSON constructor always builds a fresh map, but the device-side constructor stores whatever map it is given, which may be null for a place being created. getYesNo(PropertyKey) chains that lookup with the value reading and returns null when the entry is missing. getYesNoProperties walks PropertyKey.values() and collects every non-null answer into a new EnumMap. The map's iteration order is then the enum's declaration order, which is stable for display, unlike the HashMap behind props. The caller gets a fresh map each time and cannot disturb the stored properties through it.

Take "props" of {"WLAN":"true","SMOKING":"No","avgPrice":"12"}. Today getProps() holds three PlaceProperty entries with values "true", "No" and "12", and nothing answers "does it have wifi". With the new reading, getYesNo(WLAN) is TRUE and getYesNo(SMOKING) is FALSE because case is ignored. getYesNo(PETS) is null because there is no entry. getYesNoProperties() gives {SMOKING=false, WLAN=true}, in enum order since SMOKING is declared before WLAN. The "avgPrice" entry is still in getProps() with value "12". Its getPropertyKey is null, isYesNo is false and getYesNoValue is null.

A second case is {"DELIVERS":" 1 ","TAKE_OUT":"maybe"}. DELIVERS trims to "1" and reads TRUE. TAKE_OUT is a yes/no key with unreadable text, so getYesNo(TAKE_OUT) is null and it is left out of the bulk map. getProps() still holds both with their exact text, including the spaces. For details with no "props" at all, the map is empty, every getYesNo is null and getYesNoProperties is an empty EnumMap. Details built on the device with a null props map give the same results instead of a NullPointerException.

Several comments become false or incomplete and need mending. The value-field comment says nothing parses the value, which is no longer true, so it should say the text is stored raw and read as yes/no on request. The PlaceProperty class javadoc and the getProps javadoc should point to the typed reading. The PlaceDetails javadoc and the file header should mention that yes/no properties can be read as answers. Two imports are needed, java.util.EnumMap and java.util.Locale.

Tests should pin down several things. The fromKey lookup returns the right constant for each of the twelve names, null for "avgPrice", null for null, and null for a lower-case "wlan". getYesNoValue should map each accepted spelling in mixed case and with spaces, give null for other text, and give null for a non-PropertyKey entry even when its text is "true". On PlaceDetails built from JSON, getYesNo should work for present, absent and unreadable entries. getYesNoProperties should hold only readable answers, iterate in enum order, and come back empty for empty props. The device-side constructor with null props must not throw. A regression check should confirm that getProps().get("avgPrice").getValue() still returns the raw string.

Callers notice only new public methods: PropertyKey.fromKey, PlaceProperty.getPropertyKey, isYesNo and getYesNoValue, and PlaceDetails.getProperty, getYesNo and getYesNoProperties. Nothing existing changes its result, exception or signature.

@@ -4,15 +4,18 @@
  * calls, and builds nested objects from an empty JSONObject where a key is missing, so details,
  * stats, the properties map and people are never null after parsing. Parsing flows top down: Place
  * into PlaceDetails, and PlaceDetails into Stats, PlaceProperty, People and Mayor, each applying
- * the same optional-key pattern. Each class here implements Serializable.
+ * the same optional-key pattern. Property values are stored as raw text; the yes/no properties can
+ * be read back as answers through PlaceDetails. Each class here implements Serializable.
  */
 package lib.api.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.impl.cookie.DateParseException;
 import org.json.JSONArray;
@@ -182,7 +185,8 @@
 
     /**
      * Address, contacts, photos, counts, properties and people of a place. Images, stats,
-     * properties and people are always present after parsing; mayor and founder may be null.
+     * properties and people are always present after parsing; mayor and founder may be null. The
+     * yes/no properties can be asked for by PropertyKey as yes, no or unknown.
      */
     public static class PlaceDetails implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -290,9 +294,46 @@
         public Stats getStats() {
             return stats;
         }
-        /** Properties by key, e.g. "avgPrice", "openingHours" or a PropertyKey name. */
+        /**
+         * Properties by key, e.g. "avgPrice", "openingHours" or a PropertyKey name, with their raw
+         * text. For the yes/no properties, getYesNo reads the text as an answer.
+         */
         public HashMap<String, PlaceProperty> getProps() {
             return props;
+        }
+
+        /** The property stored under the given yes/no key, or null when the place has none. */
+        public PlaceProperty getProperty(PlaceProperty.PropertyKey key) {
+            if (key == null || props == null) {
+                return null;
+            }
+            return props.get(key.name());
+        }
+
+        /**
+         * The answer for the given yes/no key: TRUE or FALSE when the place has that property with
+         * a readable value, null when it is absent or its text is neither yes nor no.
+         */
+        public Boolean getYesNo(PlaceProperty.PropertyKey key) {
+            PlaceProperty property = getProperty(key);
+            return property == null ? null : property.getYesNoValue();
+        }
+
+        /**
+         * Every yes/no property the place has a readable answer for, in the order of PropertyKey.
+         * Entries with other keys, and yes/no entries whose text cannot be read, are left out. The
+         * map is new on every call and empty when there are no answers.
+         */
+        public EnumMap<PlaceProperty.PropertyKey, Boolean> getYesNoProperties() {
+            EnumMap<PlaceProperty.PropertyKey, Boolean> answers =
+                    new EnumMap<PlaceProperty.PropertyKey, Boolean>(PlaceProperty.PropertyKey.class);
+            for (PlaceProperty.PropertyKey key : PlaceProperty.PropertyKey.values()) {
+                Boolean answer = getYesNo(key);
+                if (answer != null) {
+                    answers.put(key, answer);
+                }
+            }
+            return answers;
         }
         public People getPeople() {
             return people;
@@ -347,7 +388,10 @@
             }
         }
 
-        /** One property of a place, as key and text value. */
+        /**
+         * One property of a place, as key and text value. Entries whose key is a PropertyKey name
+         * can also be read as a yes/no answer.
+         */
         public static class PlaceProperty implements Serializable {
             private static final long serialVersionUID = 1L;
 
@@ -355,13 +399,29 @@
             public static enum PropertyKey {
                 DELIVERS, TAKES_RESERVATION, WAITER_SERVICE, TAKE_OUT, GOOD_FOR_KIDS,
                 ACCEPTS_CREDIT_CARDS, OUTDOOR_SEATING, WHEELCHAIR_ACCESSIBLE, SMOKING, PETS, WLAN,
-                GOVERNMENT_REGISTERED
+                GOVERNMENT_REGISTERED;
+
+                /**
+                 * The constant whose name is the given property key, matched exactly, or null when
+                 * the key is not one of the yes/no properties, such as "avgPrice".
+                 */
+                public static PropertyKey fromKey(String key) {
+                    if (key == null) {
+                        return null;
+                    }
+                    for (PropertyKey propertyKey : values()) {
+                        if (propertyKey.name().equals(key)) {
+                            return propertyKey;
+                        }
+                    }
+                    return null;
+                }
             }
 
             private String key;
             /**
-             * The value is kept as the raw text from JSON; nothing here parses it into a boolean
-             * or number, even for PropertyKey entries.
+             * The value is kept as the raw text from JSON and getValue returns it unchanged; for
+             * PropertyKey entries getYesNoValue reads it as an answer on request.
              */
             private String value;
 
@@ -375,6 +435,35 @@
             }
             public String getValue() {
                 return value;
+            }
+
+            /** The yes/no property this entry holds, or null for other keys. */
+            public PropertyKey getPropertyKey() {
+                return PropertyKey.fromKey(key);
+            }
+
+            /** Whether this entry is one of the yes/no properties. */
+            public boolean isYesNo() {
+                return getPropertyKey() != null;
+            }
+
+            /**
+             * The value read as an answer: "true", "yes" and "1" give TRUE, "false", "no" and "0"
+             * give FALSE, ignoring case and surrounding spaces. Any other text or a null value
+             * gives null, as does an entry whose key is not a PropertyKey.
+             */
+            public Boolean getYesNoValue() {
+                if (!isYesNo() || value == null) {
+                    return null;
+                }
+                String text = value.trim().toLowerCase(Locale.US);
+                if (text.equals("true") || text.equals("yes") || text.equals("1")) {
+                    return Boolean.TRUE;
+                }
+                if (text.equals("false") || text.equals("no") || text.equals("0")) {
+                    return Boolean.FALSE;
+                }
+                return null;
             }
         }
 
